The login button shows a small icon before its text, but the other buttons that do something lasting are bare text: creating a profile, saving its changes, deleting it, and removing the parental PIN. For the two destructive ones, colour is the only sign that they are dangerous, which is easy to miss for anyone who does not see the red well. Please give these four buttons a fitting leading icon, with the same size and spacing as on the login button, and in the warning colour where the text already uses it. Login, cancel and OK should look as they do now, and screen readers should still announce only the label.

Today the login body is the only one of the bodies I am concerned with that draws more than text. It renders an icon at size 18, then a gap of AppDimens.iconGap, then the label. The bodies for creating a profile, saving changes, removing the PIN and deleting a profile each go straight from the skip check to a single TextLabel.render call. Next to login they look unfinished, and nothing but the wording helps the eye find the right action.

The destructive pair is the stronger reason to act. The remove body passes the theme's errorColor to its label, with a comment saying that this marks the action as destructive, and the delete body passes AppColors.danger. In both cases colour is the whole signal. Someone who cannot tell that red from a neutral tone sees an ordinary text button. A bin shape says the same thing without relying on hue.

The cause is simply that the icon and gap calls are written out inside the login body, so no other body can use them without repeating them. Four more copies of the size, the missing description and the gap would drift apart sooner or later. I therefore move those two calls into a private renderLeadingIcon helper and have the login body call it too. That is what keeps size and spacing equal across all five buttons.

I consider adding a flag to the constructor so that each instance could ask for an icon, and decide against it. The index already fixes what a body draws, and callers pick up shared instances such as z, A and B by name and pass them along as button content. A flag would have to be set on each of those shared instances and would only repeat what the index already settles, while the wish here is that the existing buttons gain the icon. Doing it inside the bodies reaches every place that uses them, and the constants and the constructor keep their shape.

The tint needs care. The login call passes 0L as the fourth argument together with a final argument of 8. That 8 is bit three of a mask, so it most likely tells Icon.render that the fourth argument is left out and its default tint applies. The labels follow the same convention: the mask 262138 on the remove and delete labels has bit two clear, which matches their explicit third argument, the colour. So I need two forms of the helper: one that passes 0L with 8, and one that passes a real tint with 0.

Passing 0L with a mask of 0 would be the mistake to avoid, since the icon would then probably be drawn with a literal zero colour and vanish. Both short forms go through one private method that takes the mask, so the pairing of value and mask is decided in two adjacent places and the bodies never handle it. The 432 flags stay as they are for both forms. They equal 48 plus 384, which covers the description and the modifier and makes no claim about the tint. Leaving the tint unclaimed is the safe choice, because errorColor comes from the theme and can change.

For create and save I use the default tint. Their labels give no colour of their own and take a style from the theme, so an icon that follows the default should sit well beside them, just as it does for login. That the default tint equals the label colour in every theme is probably so, but it deserves a look on screen. For remove I read errorColor once into a local and hand it to both icon and label, so the two cannot differ. For delete, both receive AppColors.danger.

Take the delete body as an example. With change flags 17, the expression (17 & 0x11) == 16 is false, so the body draws. At present that yields one call, the label in AppColors.danger. Afterwards it yields three: the bin at size 18 in AppColors.danger with mask 0, the gap, and the same label with the same arguments. The save body with flags 17 goes from one label to a tick with tint 0L and mask 8, the gap, and the unchanged label.

With flags 16 and a composer that allows skipping, the condition holds and skipToGroupEnd is called, now as before. The icon calls sit in the else branch with the label, so a skipped pass draws neither. Within a pass that does draw, the icon is never conditional: each body always emits icon, gap and label in that order. That matters because a call that comes and goes between passes would need its own group, and here none does.

I need three shapes: a plus, a tick and a bin. All of them are made from the path calls that the login icon is built with, on the same 24 by 24 viewport. The tick, for instance, starts at 9, 16.17, goes to 4.83, 12 and then by a relative step to 3.41, 13.41, before running down to 9, 19 and up to 21, 7. The bin has a body from y 7 to y 21 and a separate lid whose lower edge is at y 6, so one unit of space divides them. None of the three points in a reading direction, so they are built without automatic mirroring.

Each icon is built the first time it is needed and kept in a static field, the way the login body stores its own in ComposeUtils.loginIcon. I keep the new ones as private fields here, since nothing else has a use for them yet. If two threads ever composed at once, the worst case would be that one icon is built twice with identical content, which is harmless.

For accessibility the helper passes null as the content description, as login does, because the label beside the icon already names the action. If I described the bin as well, a screen reader would probably say the action twice. So what is announced for these four buttons stays their label text alone.

The buttons do become wider, by 18 plus the gap. In a tight row with a long translation the label could wrap where it fits on one line now. The create label also carries the modifier from UiHelpers.defaultModifier(), and I leave that on the label alone. What the modifier does to the label's width next to an icon still has to be checked on a narrow screen. The four bodies take a row scope, so the icon, gap and label should sit side by side.

A test should compose each of the four bodies and pin down that an icon without a description comes before the label, that the label text is what it is today, and that the remove and delete icons carry the same colour as their labels. It should also check that login still draws its icon at size 18 with the default tint, and that cancel and OK draw no icon. A screenshot in a right-to-left layout would confirm that the tick is not flipped while the icon still moves to the leading side.

@@ -57,6 +57,11 @@
     public static final ProfileButtonContent G = new ProfileButtonContent(7);
     public static final ProfileButtonContent H = new ProfileButtonContent(8);
 
+    // Leading icons, each built on first use.
+    private static VectorIcon addIcon;
+    private static VectorIcon saveIcon;
+    private static VectorIcon deleteIcon;
+
     public final int index;
 
     public ProfileButtonContent(int index) {
@@ -78,6 +83,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ui.Modifier2 modifier = UiHelpers.defaultModifier();
+                    renderLeadingIcon(getAddIcon(), composer);
                     // The button text style is read from the theme provided through the composer.
                     TextLabel.render(DradaNixUiKt.getStringRes(R.string.mob_setup_create_profile, composer), modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(LocalTheme.KEY)).buttonStyle, composer, 0, 0, 131068);
                 }
@@ -91,6 +97,7 @@
                 if ((intValue & 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
+                    renderLeadingIcon(getSaveIcon(), composer);
                     TextLabel.render(DradaNixUiKt.getStringRes(R.string.mob_setup_save_changes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(LocalTheme.KEY)).buttonStyle, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -103,8 +110,11 @@
                 if ((intValue & 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The remove label uses the theme error colour to mark it as destructive.
-                    TextLabel.render(DradaNixUiKt.getStringRes(R.string.parental_pin_remove, composer), null, ((RoomDatabaseOwner) composer.consume(IdNameRow.KEY)).errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // The remove icon and label share the theme error colour to mark the action as
+                    // destructive.
+                    long errorColor = ((RoomDatabaseOwner) composer.consume(IdNameRow.KEY)).errorColor;
+                    renderLeadingIcon(getDeleteIcon(), errorColor, composer);
+                    TextLabel.render(DradaNixUiKt.getStringRes(R.string.parental_pin_remove, composer), null, errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
             }
@@ -179,12 +189,7 @@
                         icon = builder.build();
                         ComposeUtils.loginIcon = icon;
                     }
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // An 18-unit icon with no content description, because the label next to it
-                    // already names the action.
-                    Icon.render(icon, null, Modifier2.size(companion, 18), 0L, composer, 432, 8);
-                    // Sets the space between the icon and the label.
-                    Gap.render(composer, Modifier2.width(companion, AppDimens.iconGap));
+                    renderLeadingIcon(icon, composer);
                     TextLabel.render(DradaNixUiKt.getStringRes(R.string.account_login_button, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(LocalTheme.KEY)).accentButtonStyle, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -197,6 +202,8 @@
                 if ((intValue & 0x11) == 16 && composer.canSkip()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The bin marks the action as destructive without relying on colour alone.
+                    renderLeadingIcon(getDeleteIcon(), AppColors.danger, composer);
                     TextLabel.render(DradaNixUiKt.getStringRes(R.string.mob_setup_delete, composer), null, AppColors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 }
                 return Unit.INSTANCE;
@@ -228,4 +235,99 @@
             }
         }
     }
+
+    /** Draws a leading icon in the default icon tint, then the gap before the label. */
+    private static void renderLeadingIcon(VectorIcon icon, FlushTarget composer) {
+        // Mask 8 marks the tint as left out, so the 0L is never used as a colour.
+        renderLeadingIcon(icon, 0L, 8, composer);
+    }
+
+    /** Draws a leading icon in the given tint, then the gap before the label. */
+    private static void renderLeadingIcon(VectorIcon icon, long tint, FlushTarget composer) {
+        renderLeadingIcon(icon, tint, 0, composer);
+    }
+
+    private static void renderLeadingIcon(VectorIcon icon, long tint, int defaults, FlushTarget composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // An 18-unit icon with no content description, because the label next to it already names
+        // the action.
+        Icon.render(icon, null, Modifier2.size(companion, 18), tint, composer, 432, defaults);
+        // Sets the space between the icon and the label.
+        Gap.render(composer, Modifier2.width(companion, AppDimens.iconGap));
+    }
+
+    /** Returns the plus sign shown on the create button. */
+    private static VectorIcon getAddIcon() {
+        if (addIcon == null) {
+            PathBuilder path = new PathBuilder();
+            path.moveTo(19.0F, 13.0F);
+            path.horizontalLineToRelative(-6.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineTo(5.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            addIcon = buildIcon("Filled.Add", path);
+        }
+        return addIcon;
+    }
+
+    /** Returns the tick shown on the save button. */
+    private static VectorIcon getSaveIcon() {
+        if (saveIcon == null) {
+            PathBuilder path = new PathBuilder();
+            path.moveTo(9.0F, 16.17F);
+            path.lineTo(4.83F, 12.0F);
+            path.lineToRelative(-1.42F, 1.41F);
+            path.lineTo(9.0F, 19.0F);
+            path.lineTo(21.0F, 7.0F);
+            path.lineToRelative(-1.41F, -1.41F);
+            path.close();
+            saveIcon = buildIcon("Filled.Check", path);
+        }
+        return saveIcon;
+    }
+
+    /** Returns the bin shown on the destructive buttons. */
+    private static VectorIcon getDeleteIcon() {
+        if (deleteIcon == null) {
+            PathBuilder path = new PathBuilder();
+            // The first subpath is the body of the bin, with rounded lower corners.
+            path.moveTo(6.0F, 19.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.verticalLineTo(7.0F);
+            path.horizontalLineTo(6.0F);
+            path.verticalLineToRelative(12.0F);
+            path.close();
+            // The second subpath is the lid with its handle.
+            path.moveTo(19.0F, 4.0F);
+            path.horizontalLineToRelative(-3.5F);
+            path.lineToRelative(-1.0F, -1.0F);
+            path.horizontalLineToRelative(-5.0F);
+            path.lineToRelative(-1.0F, 1.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineTo(4.0F);
+            path.close();
+            deleteIcon = buildIcon("Filled.Delete", path);
+        }
+        return deleteIcon;
+    }
+
+    /** Fills the path on a 24 by 24 viewport, without mirroring in right-to-left layouts. */
+    private static VectorIcon buildIcon(String name, PathBuilder path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        VectorIconBuilder.addPath(builder, path.nodes, 0, new BrushPaint(LongValue.DEFAULT_FILL));
+        return builder.build();
+    }
 }
